Every intent the manager tests send names the same saved file, so nothing checks that the manager actually reads and writes the file it is told to. A manager that ignored the file name and always used the screen's default one would still pass every case except the one that leaves the name out. The tests should be able to name a different file, and should show four things. Saves land in the named file. Loads read only that file. Expanding saves to the file it was given. A missing file is not replaced by some other saved playlist.

The test helpers build every manager intent through one method, `intent(action)`, which always attaches `FILE`, "Audio211153_playlist.json", as the FILENAME extra. `load(maxAge)` and `expand()` are built on top of it, so every SAVE, LOAD and EXPAND in the tests carries that one name. The comment on `intent` says so outright: tests share one saved file. That keeps the tests simple, but it leaves the FILENAME extra almost untested.

The only place the extra is exercised is the last step of `staleMissingBrokenOrUnnamedFileIsNotLoaded`. There the name is set to null and the manager answers "ERROR ERROR_LOADING". That proves the manager notices a missing name. It does not prove it uses the name it is given. A manager that checked the extra for null and then opened a hard-coded "Audio211153_playlist.json" would pass the whole suite. The screen and the manager are meant to agree on a file through that extra, so this is a real gap in what the tests pin down.

The wanted outcome is a way to aim manager intents at another file, plus cases that fail if the name is ignored. I want this to be a small option on the existing helpers rather than a second set of builders. So `intent`, `load` and `expand` each gain an overload that takes the file name. The one-argument forms delegate to those overloads with `FILE`. Every existing call keeps sending exactly what it sends today, including `load(0L).putExtra(EXTRA + "FILENAME", (String) null)`, which still overwrites the extra after the fact. The comment on `intent` is no longer true as written, so it now says tests share one file unless they name another.

For the second name I add a constant next to `FILE`, "Audio211153_playlist_other.json". A constant is better than scattering literals, because several tests and asserts must agree on it, and `new File(host.app.getFilesDir(), OTHER_FILE)` reads the same way as the existing checks on `FILE`. One load in the new test uses a name that is never saved anywhere. I leave that as a literal because it appears exactly once and its whole point is that nothing else refers to it.

I considered putting the file name into `run` or into `Host`, so that a whole test could switch files at once. That would hide which file each intent targets. The interesting cases mix two names inside one test, so the name belongs on the individual intent. I also considered only sharpening the existing round-trip test. But `savedPlaylistLoadsBackWholeAndGoesToTheService` already has a clear job: every field survives. Mixing file selection into it would blur what a failure means. So the main new behaviour gets its own test.

That test, `eachFileNameKeepsItsOwnSavedPlaylist`, saves `playlist("One", "Two")` under `FILE` and `playlist("Three")` under `OTHER_FILE`. It checks that the second save reports "PLAYLIST_SAVED" and that the other file now exists. Then it clears the current playlist and loads each name in turn with max age 0. As the existing comment notes, max age 0 means no load is reported stale. Loading `FILE` must give back the items of the first playlist, and loading `OTHER_FILE` the items of the second. Comparing `items` lists with `assertEquals` is safe: the round-trip test already relies on item lists being equal across a save and load. I also assert the loaded playlist reaches `AudioService`, as the round-trip test does. Finally, loading a never-saved name must report "PLAYLIST_NOT_LOADED NOT_FOUND" even though two saved files sit beside it.

Here is a concrete example. Say the manager ignored the extra and always used "Audio211153_playlist.json". Today the suite passes. Under the new test, the save to `OTHER_FILE` would overwrite the default file, and `OTHER_FILE` would not exist, so the `assertTrue` on its existence fails. Had the existence check been skipped, loading `FILE` would yield the "Three" item instead of "One" and "Two", and that equality would fail. Either way the fault shows up where it happens.

Expansion has the same dependency, because `SAVE_AFTER_EXPANDING` makes the manager write the expanded playlist. I add `expandSavesToTheFileItIsGiven`, which expands an empty playlist with `expand(OTHER_FILE)`. It expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", the same order the existing expand test sees. It asserts that `FILE` was never created, then loads `OTHER_FILE` and compares its items with the expanded playlist. Each test starts with fresh app storage under Robolectric, as the existing `assertFalse` on `FILE` in `expandOrSaveWithoutAPlaylistFails` already assumes. So the absence of `FILE` is meaningful there.

The staleness test gets a small sharpening at the point where it deletes `FILE`. Before loading the deleted file, it saves a playlist under `OTHER_FILE` and expects "PLAYLIST_SAVED". That way the "PLAYLIST_NOT_LOADED NOT_FOUND" which follows is reported while another saved playlist exists. A manager that fell back to any file it could find, instead of the named one, would now fail here.

One detail matters in that step: I set the current playlist again with `playlist("One")` before that save. The earlier stale load reports "PLAYLIST_NOT_LOADED STALE". Whether the manager keeps or clears the current playlist on such a result is not something this test should depend on. Re-setting it makes the save succeed regardless, so the assertion is about the file name alone. The later steps use max age 0 and only look at the broadcasts, so the extra file does not disturb them.

`expandOrSaveWithoutAPlaylistFails` gets the same treatment for the failure path. After the existing checks, it sends EXPAND and SAVE naming `OTHER_FILE`. It expects the same "ERROR ERROR_EXPANDING" and "ERROR ERROR_SAVING" pair, and asserts `OTHER_FILE` was not written either. That pins down that a failed save writes nothing under whatever name it was given, not just under the default.

There are some edge cases. `run` clears `heard` before each batch, so every new assertion sees only the broadcasts of its own intents, as in the existing tests. The receiver's filter is unchanged: the manager broadcasts the same actions whichever file is used, so nothing there needs to change. The explicit component on the intent, `Audio211153_PlaylistManager.class`, stays the same in the two-argument `intent`, so `host.deliver` still routes them to the manager.

Nothing outside this test class calls these helpers; they are private. So adding overloads cannot break other code. No existing assertion is dropped or loosened. The one-argument helpers behave exactly as before, and the only changes to existing tests are extra steps placed after or between their current checks.

@@ -44,6 +44,8 @@
 	private static final String PREFIX = "com.telrefen.burung.parkit.Audio211153.PlaylistManager.";
 	private static final String EXTRA = "com.telrefen.burung.parkit.PlaylistManager.extra.";
 	private static final String FILE = "Audio211153_playlist.json";
+	/** A second file name, for tests that check the manager reads and writes the file it is given. */
+	private static final String OTHER_FILE = "Audio211153_playlist_other.json";
 	private static final List<String> SHIPPED = asList("Parakeet Chirp", "Parakeet Song", "Parakeet Call");
 	private final List<String> heard = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -91,17 +93,31 @@
 
 	/** An intent to the manager as Audio211153 sends it. */
 	private Intent intent(String action) {
-		// Explicit intent to the manager class; every action carries the same file name, so tests
-		// share one saved file.
-		return new Intent(PREFIX + "action." + action, null, host.app, Audio211153_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+		// Every action the screen sends carries the same file name, so tests share one saved file
+		// unless they name another.
+		return intent(action, FILE);
+	}
+
+	/** An intent to the manager naming the file it is to read or write. */
+	private Intent intent(String action, String file) {
+		// Explicit intent to the manager class.
+		return new Intent(PREFIX + "action." + action, null, host.app, Audio211153_PlaylistManager.class).putExtra(EXTRA + "FILENAME", file);
 	}
 
 	private Intent load(long maxAge) {
-		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		return load(maxAge, FILE);
+	}
+
+	private Intent load(long maxAge, String file) {
+		return intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	private Intent expand() {
-		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio211153_track_files)
+		return expand(FILE);
+	}
+
+	private Intent expand(String file) {
+		return intent("EXPAND", file).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio211153_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio211153_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio211153_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio211153_track_types)
@@ -171,6 +187,32 @@
 	}
 
 	@Test
+	public void eachFileNameKeepsItsOwnSavedPlaylist() throws Exception {
+		start(new Host());
+		Playlist first = playlist("One", "Two");
+		setCurrentPlaylist(first);
+		run(intent("SAVE"));
+		Playlist second = playlist("Three");
+		setCurrentPlaylist(second);
+		run(intent("SAVE", OTHER_FILE));
+		assertEquals(asList("PLAYLIST_SAVED"), heard);
+		// The second save went to its own file and left the first one as it was.
+		assertTrue(new File(host.app.getFilesDir(), OTHER_FILE).exists());
+		setCurrentPlaylist(null);
+		run(load(0L));
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
+		assertEquals(first.items, getCurrentPlaylist().items);
+		setCurrentPlaylist(null);
+		run(load(0L, OTHER_FILE));
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
+		assertEquals(second.items, getCurrentPlaylist().items);
+		assertSame(getCurrentPlaylist(), host.service(AudioService.class).getPlaylist());
+		// A name that was never saved is not found, whatever else is on disk.
+		run(load(0L, "Audio211153_never_saved.json"));
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+	}
+
+	@Test
 	public void staleMissingBrokenOrUnnamedFileIsNotLoaded() throws Exception {
 		start(new Host());
 		setCurrentPlaylist(playlist("One"));
@@ -180,6 +222,10 @@
 		run(load(10L));
 		assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), heard);
 		assertTrue(new File(host.app.getFilesDir(), FILE).delete());
+		// A playlist saved under another name does not stand in for the missing file.
+		setCurrentPlaylist(playlist("One"));
+		run(intent("SAVE", OTHER_FILE));
+		assertEquals(asList("PLAYLIST_SAVED"), heard);
 		// With max age 0 no load below is reported stale, so each reports only what is wrong with
 		// the file.
 		run(load(0L));
@@ -212,12 +258,31 @@
 	}
 
 	@Test
+	public void expandSavesToTheFileItIsGiven() throws Exception {
+		start(new Host());
+		setCurrentPlaylist(playlist());
+		run(expand(OTHER_FILE));
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		Playlist expanded = getCurrentPlaylist();
+		// Only the named file is written; the screen's own file stays absent.
+		assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+		setCurrentPlaylist(null);
+		run(load(0L, OTHER_FILE));
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
+		assertEquals(expanded.items, getCurrentPlaylist().items);
+	}
+
+	@Test
 	public void expandOrSaveWithoutAPlaylistFails() throws Exception {
 		start(new Host());
 		// Both fail when there is no current playlist, and nothing is written to disk.
 		run(expand(), intent("SAVE"));
 		assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), heard);
 		assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+		// The same holds for any other file name.
+		run(expand(OTHER_FILE), intent("SAVE", OTHER_FILE));
+		assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), heard);
+		assertFalse(new File(host.app.getFilesDir(), OTHER_FILE).exists());
 	}
 
 	/** Serves body at path (other paths: 404); when given, the expander is cancelled before what follows '|' is sent. */
